In the tournament lounge, a tap on a register button gives no sign on the list that the request is on its way, and every register button stays usable until the server answers. A second tap, on the same tournament or another one, sends a further registration, and its answer can arrive after the lounge has already moved on. While one registration is running, the register buttons should be visibly unavailable and further taps should send nothing. If the registration is refused or breaks off, the buttons should be usable again exactly as they were before.

Today onClick reads the tournament id from the button's tag and goes straight to executeInBackground. Nothing in the activity records that a request is running, and no button changes state. The background work calls registerForTournament and then handles the answer through runOnUiThread, so between the tap and the answer the list looks and behaves as if nothing had happened. The base class may show some progress indicator of its own during background work. That still has to be checked, but the click handler itself does not rely on one.

Take a team that taps register for tournament 7 twice in quick succession. Under the present lines both taps reach executeInBackground and two requests for id 7 go out. If the first is accepted, TournamentActivity starts and the lounge finishes. The second answer then either starts TournamentActivity again or, if it is a refusal, tries to show a dialog on a lounge that is already closing. Tapping 7 and then 9 is worse in a way, because the player has asked for two tournaments without having seen the first answer. With the new lines the first tap sets registrationPending and the second returns before reading its tag, so one request goes out.

The flag alone would stop the duplicates, but a tap would then be silently swallowed, which is just as confusing. So I also disable the register buttons in every row. I keep the flag check as well, because a click on another button may already be queued when the first one is handled, and disabling a view does not withdraw a click that is already queued. How clearly a disabled button stands out depends on its style, which is probably the platform's usual dimming.

Disabling only the tapped view would be simpler, but it leaves the other rows open and it does not survive a refresh. updateUI empties the container and builds every row anew, so a refresh during the request would bring back fresh, enabled buttons. For that reason updateUI locks each new row's button while a registration is pending. It also clears lockedButtons at the start, since those views have just been thrown away.

Unlocking needs some care. Enabling every register button afterwards could switch on one that the row provider had deliberately created disabled, for instance because the team does not fit the tournament. I therefore remember only the buttons that were enabled when I locked them, and enable just those again. With three rows of which the third has a disabled button, a tap locks the first two, and a refusal with the detail "too weak" restores those two and leaves the third alone. A row without a register button is skipped by the null check.

On a refusal I unlock before building the message and showing the dialog, so a player who declines to watch finds the list usable. On success I leave the lock in place: the lounge is finishing, and opening the buttons for its last moment would invite the very second request I want to avoid. If registerForTournament throws, no answer handler is ever queued, so I unlock on the UI thread and rethrow the same exception. Whatever deals with such an exception today still receives it.

The flag and the list of locked buttons are touched only on the UI thread: in the click handler, in the two runOnUiThread paths and in updateUI, which works on views and so must already run there. No synchronisation is needed. One limit remains: if the activity is recreated during a request, the new instance starts unlocked. Carrying the state over would also mean carrying over the answer, and that is a larger change than this need justifies.

A test should hold back the answer and check that a second tap, on the same row and on another, triggers no further registration. It should call updateUI while the request is pending and find the new buttons disabled. After a refusal and after an exception it should find the earlier state restored, including a button that was disabled from the start, and a new tap should send a request again.

@@ -20,6 +20,7 @@
 import de.elvevio.android.tools.DialogTools;
 import de.elvevio.android.transport.ConnectivityException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,16 @@
 	private List<Tournament> tournaments = Collections.emptyList();
 	private int teamQ;
 
+	/**
+	 * True from a register click until its request is refused or breaks off. UI thread only.
+	 */
+	private boolean registrationPending;
+
+	/**
+	 * The register buttons disabled for the pending registration, to be enabled again after it.
+	 */
+	private final List<View> lockedButtons = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +61,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_register_tournament) {
+			if (registrationPending) {
+				return;
+			}
 			// Each register button carries its tournament id under TAG_ID.
 			final int tournamentId = (Integer) v.getTag(R.id.TAG_ID);
+			registrationPending = true;
+			ViewGroup container = (ViewGroup) findViewById(R.id.tournaments);
+			for (int i = 0; i < container.getChildCount(); i++) {
+				lockRegisterButton(container.getChildAt(i));
+			}
 			executeInBackground(() -> {
-				final ResultWithDetails res = registerForTournament(tournamentId);
+				final ResultWithDetails res;
+				try {
+					res = registerForTournament(tournamentId);
+				} catch (Exception e) {
+					runOnUiThread(this::unlockRegisterButtons);
+					throw e;
+				}
 				runOnUiThread(() -> {
 					if (res.isOkay()) {
+						// The buttons stay locked, as this screen is closing.
 						startActivity(new Intent(this, TournamentActivity.class));
 						finish();
 					} else {
+						unlockRegisterButtons();
 						// The server detail, with spaces as underscores, names the reason string.
 						String details = res.getDetails().replace(" ", "_");
 						// The looked-up reason replaces "$r" in the failure text; for example, a
@@ -91,12 +118,39 @@
 	protected void updateUI() {
 		ViewGroup container = (ViewGroup) findViewById(R.id.tournaments);
 		container.removeAllViews();
+		lockedButtons.clear();
 		for (Tournament t : tournaments) {
 			TournamentsViewProvider provider = new TournamentsViewProvider(this, team, t,
 					R.layout.item_tournament_row, teamQ);
 			provider.setListener(this);
-			container.addView(provider.createView(getLayoutInflater()));
+			View row = provider.createView(getLayoutInflater());
+			container.addView(row);
+			if (registrationPending) {
+				lockRegisterButton(row);
+			}
 		}
 		super.updateUI();
 	}
+
+	/**
+	 * Disables the register button of a row and remembers it, unless it is missing or disabled already.
+	 */
+	private void lockRegisterButton(View row) {
+		View button = row.findViewById(R.id.button_register_tournament);
+		if (button != null && button.isEnabled()) {
+			button.setEnabled(false);
+			lockedButtons.add(button);
+		}
+	}
+
+	/**
+	 * Ends the pending registration and enables the buttons that were locked for it.
+	 */
+	private void unlockRegisterButtons() {
+		registrationPending = false;
+		for (View button : lockedButtons) {
+			button.setEnabled(true);
+		}
+		lockedButtons.clear();
+	}
 }
